The coin-deduction line on each product row is wrong whenever the server sends an empty or blank deduction instead of leaving it out. Only a missing value falls back to "金币抵扣0元". An empty value gives "金币抵扣元" with no amount, and one padded with spaces prints those spaces inside the sentence. Every row should state an amount: a missing, empty or whitespace-only deduction should read as 0 yuan, and a real amount should appear without surrounding whitespace. Rows that already have a clean value, and rows recycled from other entries, must keep working as they do now.

In `getView` the deduction text is built in two branches. If `getJbdk()` is not null, the row shows "金币抵扣" + the value + "元". Otherwise it shows "金币抵扣0元". The null check is the only test applied to the value. `getJbdk()` is compared to null and joined into a string, so it is probably a text field filled from the server response. Text fields like that often arrive empty or padded rather than absent.

Both of those cases pass the null check and land in the first branch. With an empty value the row reads "金币抵扣元", which is a sentence with no number. With a value of " 5 " the row reads "金币抵扣 5 元". Only a truly null value reaches the fallback. The weakness is that "no usable deduction" is defined too narrowly. The fix is to widen that definition, not to change how a good value is shown.

I will move the decision into one small private method, `formatJbdk`. It returns the part that goes between "金币抵扣" and "元". The binding code then sets the text in a single statement for every entry. The method returns the same "0" in three cases: null, empty after trimming, and whitespace only. Any other value is returned trimmed. The "0" becomes a named constant, `NO_DEDUCTION`, so the fallback lives in one place instead of being written into a literal sentence. The emptiness check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That is platform code, so no dependency is added.

Another option is to keep the if/else and add a second condition. That would mean calling `mList.get(position).getJbdk()` yet again and repeating the empty-string test in the condition. It would also still leave whitespace-padded values untouched. A helper that works on one local value is clearer and easier to test on its own.

I type the helper's parameter as `Object` and turn the value into text with `String.valueOf(...).trim()`. The reason is that I am inferring the field's type rather than relying on it. A String goes through unchanged. If the getter ever returns a number, boxing lets it through and its usual string form is used, just as the current concatenation does. The null case is handled before `String.valueOf`, so a null can never become the literal word "null" on screen.

Here is what changes for sample values. A value of "5" gives "金币抵扣5元", as it does now. A null value gives "金币抵扣0元", as it does now. An empty value gives "金币抵扣元" today and "金币抵扣0元" afterwards. A value of "   " gives "金币抵扣   元" today and "金币抵扣0元" afterwards. A value of " 5 " gives "金币抵扣 5 元" today and "金币抵扣5元" afterwards. A literal "0" stays "金币抵扣0元". Trimming only removes surrounding whitespace, so inner characters of a real amount are left alone. I am deliberately not trying to read the value as a number or reformat decimals, because nothing in the adapter says how amounts are meant to look.

Recycling still works. The old else-branch had a comment explaining that a text is always written, so a reused row never keeps the previous entry's deduction. With a single unconditional `setText`, that holds for every entry. I will restate it in the comment above the call, replacing the old "判断金币抵扣的值是否为空" note, which no longer describes what happens. The two old branch comments go away with the branches. The example they gave, 5 becoming "金币抵扣5元", now belongs in the helper's doc comment. Nothing else in the row changes: image, name, price, spec, quantity and the last-row divider are bound as before. The public surface also stays the same, meaning the constructor, `AddCart`, `AddCartListener` and the `BaseAdapter` overrides.

A test should call `formatJbdk` with null, "", "   ", " 5 ", "5" and "0". It should expect "0", "0", "0", "5", "5" and "0". A row-level check should bind an entry with an empty deduction into a view previously used for an entry with a real amount, then confirm the message reads "金币抵扣0元".

@@ -8,6 +8,7 @@
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     List<StoreFragmentRightBeans.DataBean>mList;
     Context mContext;
     LayoutInflater mInflater;
+
+    /**
+     * Shown as the coin deduction when an entry has no usable value.
+     */
+    private static final String NO_DEDUCTION="0";
 
     private AddCart cart;
     public interface AddCart{
@@ -103,17 +109,27 @@
         viewHolder.StoreRight_Money.setText(mList.get(position).getPrice());
         viewHolder.StoreRight_Volume.setText(mList.get(position).getGglx());
         viewHolder.StoreRight_AllNum.setText(mList.get(position).getSpsl());
-//        判断金币抵扣的值是否为空
-        if (mList.get(position).getJbdk()!=null){
-            // For a deduction of 5, the row reads "金币抵扣5元".
-            viewHolder.StoreRight_Message.setText("金币抵扣"+mList.get(position).getJbdk()+"元");
-        }else {
-            // A null deduction still writes a text, so a recycled row never keeps the value of the
-            // entry it showed before.
-            viewHolder.StoreRight_Message.setText("金币抵扣0元");
-        }
+//        金币抵扣的值为空或空白时按0元显示
+        // The text is written for every entry, so a recycled row never keeps the value of the
+        // entry it showed before.
+        viewHolder.StoreRight_Message.setText("金币抵扣"+formatJbdk(mList.get(position).getJbdk())+"元");
 
         return convertView;
+    }
+    /**
+     * Returns the coin deduction as it appears between "金币抵扣" and "元". A missing value, an
+     * empty text or one made only of whitespace all read as 0, so a row never shows "金币抵扣元";
+     * any other value is shown trimmed, so a deduction of 5 or " 5 " reads "金币抵扣5元".
+     */
+    private String formatJbdk(Object jbdk){
+        if (jbdk==null){
+            return NO_DEDUCTION;
+        }
+        String text=String.valueOf(jbdk).trim();
+        if (TextUtils.isEmpty(text)){
+            return NO_DEDUCTION;
+        }
+        return text;
     }
     /**
      * Holds a row's looked-up views so findViewById runs only once per inflated row, not on every
